The documentation on presenting and submitting an area does not say what callers need to know. It mentions that a presentation may be missing when it is "not ready yet", but not which situations that covers, what the submitting variant returns then, or that the bounds callback can be called more than once. One of the checks behind a missing presentation is also written in a roundabout way that needs its own explanation. Please make the text precise and that check as easy to read as the others. Results, the order of the checks and all signatures must stay as they are.

The weak spot is the wording around a missing presentation. `buildPresentation` says that it "may return null, in case presentation is not ready yet", and "ready" is not defined there. The body is more specific: it returns null when the controller is not attached, when it is not positioned, when the given coordinates are not attached, and when `getRouteBounds` returns null. A caller who reads only the KDoc cannot tell these four cases apart, or learn that they are ordinary outcomes instead of errors.

The neighbouring functions have the same gap. `buildAndSubmit` is described as building a presentation and submitting it to the responder, which sounds unconditional, while a comment inside the body says that nothing is submitted and null is returned when no presentation was built. That fact matters to the caller, so it belongs in the KDoc. `buildPresentationDirect` "returns it directly", which hints at the contrast with submitting but never states it. `presentAsync` only says "Presents and submits a presentation", with nothing about its two parameters.

The second half of the problem is how the coordinates check is written. It sits in a `run` block that copies the parameter into `rawAnchorLayoutCoordinates`, tests `isAttached`, returns from the whole function and otherwise yields the same object as `anchorLayoutCoordinates`. A comment has to explain that the `return null` leaves `buildPresentation` and not only the lambda. The block transforms nothing, so both names stand for `layoutCoordinates`. A plain `if (!layoutCoordinates.isAttached) return null` matches the checks on `isAttached` and `positioned` above it, and the explanation is no longer needed.

I considered keeping the block and only improving its comment, but that would explain a construct that has no purpose. I also considered a result type that names the reason for a missing presentation. That would change the signatures and force every caller to adapt, whereas the need here is only to understand the null that is already returned. Listing the cases in the KDoc of `buildPresentation` and pointing to it from the other functions gives that information in one place, so the four descriptions cannot easily drift apart.

Two examples confirm that the results stay the same. Take an attached and positioned controller with a `layoutCoordinates` whose `isAttached` is false: today the `run` block returns null from the function before `getRouteBounds` is called, and the plain check does the same. If `isAttached` is true and `getRouteBounds` returns null, both forms pass the coordinates check and then return null at the elvis operator. With non-null bounds, `PresentationFactory.create` receives the same three objects as before, because `anchorLayoutCoordinates` is just the parameter under another name.

Order needs some care. The root coordinates are looked up before the given coordinates are tested, and I leave that sequence alone, since moving the lookup could matter if it has effects of its own. The bounds are still read last. I state that order in the KDoc because a caller may pass a callback that is only safe to call once everything is laid out. For `presentAsync`, the text also says that the callback can be called several times, since the responder and the submitter build separately, so it should be cheap and repeatable.

The inline comments that move into the KDoc should not remain as duplicates. The remark that the checks return null rather than throwing becomes part of the list of cases, and the trailing "not attached yet" only repeats its condition. The comment on `positioned` stays, because it explains something the condition does not show: the value is never reset there. The comment about using the given coordinates only while they are attached also stays, since it gives the reason for the simplified check.

A test should pin down the behaviour that the text now promises. With detached `layoutCoordinates`, `buildPresentation` returns null and a counting `getRouteBounds` stays at zero calls. With attached coordinates and null bounds it returns null after one call. For `buildAndSubmit`, a fake responder should receive no submission in either case. The controller must be attached and positioned in these tests, otherwise an earlier check returns null and the coordinates check is never reached.

@@ -27,7 +27,14 @@
     }
 
     /**
-     * Presents and submits a presentation
+     * Asks the responder to present the area while the submitter submits it
+     *
+     * Nothing is submitted when no presentation can be built, and the caller is not told so. See
+     * [buildPresentation] for the cases.
+     *
+     * @param layoutCoordinates coordinates that the area is anchored to
+     * @param getRouteBounds gives the bounds of the area, or null if there are none yet. It can be
+     * called several times, as the responder and the submitter build separately.
      */
     override suspend fun presentAsync(
         layoutCoordinates: LayoutCoordinates,
@@ -47,15 +54,16 @@
 
     internal companion object {
         /**
-         * Builds a presentation and submits it to the responder
+         * Builds a presentation and, if there is one, submits it to the responder
+         *
+         * @return what the responder returns for the submitted presentation, or null if none was
+         * built and so nothing was submitted
          */
         fun buildAndSubmit(
             controller: PresentationController,
             layoutCoordinates: LayoutCoordinates,
             getRouteBounds: () -> Rect2?,
         ): Rect2? {
-            // Submits only when a presentation was built; otherwise nothing is submitted and null
-            // is returned.
             return buildPresentation(
                 controller,
                 layoutCoordinates,
@@ -64,7 +72,9 @@
         }
 
         /**
-         * Builds a presentation and returns it directly
+         * Builds a presentation and returns it without submitting it
+         *
+         * @return the result of [buildPresentation], which may be null
          */
         fun buildPresentationDirect(
             controller: PresentationController,
@@ -79,18 +89,22 @@
         }
 
         /**
-         * Builds a presentation
+         * Builds a presentation, or returns null if there is nothing to present yet
          *
-         * It may return null, in case presentation is not ready yet.
+         * These cases are not errors, they return null:
+         * - the controller is not attached
+         * - the controller has not been positioned by a first layout
+         * - [layoutCoordinates] is not attached
+         * - [getRouteBounds] returns null
+         *
+         * They are checked in this order, so [getRouteBounds] is called only if the others pass.
          */
         fun buildPresentation(
             controller: PresentationController,
             layoutCoordinates: LayoutCoordinates,
             getRouteBounds: () -> Rect2?,
         ): Rect2? {
-            // Each check returns null rather than throwing, so callers treat "not yet" as no
-            // presentation.
-            if (!controller.isAttached) return null // not attached yet
+            if (!controller.isAttached) return null
             // Set true only by onLayoutCoordinates and never reset here, so the node stays
             // positioned after its first layout.
             if (!controller.positioned) return null
@@ -99,21 +113,14 @@
                 LayoutHelper.rootCoordinates(controller)
 
             // the given coordinates are only used while they are attached
-            val anchorLayoutCoordinates = run {
-                val rawAnchorLayoutCoordinates = layoutCoordinates
-                if (!rawAnchorLayoutCoordinates.isAttached)
-                    // Returns from buildPresentation itself, not only from run, because the lambda
-                    // is inlined.
-                    return null
-                rawAnchorLayoutCoordinates
-            }
+            if (!layoutCoordinates.isAttached) return null
 
             // Read only after the attachment checks pass; null route bounds mean no presentation.
             val routeBounds = getRouteBounds() ?: return null
 
             return PresentationFactory.create(
                 rootLayoutCoordinates,
-                anchorLayoutCoordinates,
+                layoutCoordinates,
                 routeBounds,
             )
         }
